The backend, the SignalR hub and the checkout page can only be moved together, through `vinden.baseUrl`. Let the hub and the checkout page each have an address of their own, through `vinden.signalUrl` and `vinden.paymentUrl`; without one, each keeps following the backend's address as it does today.

The setting is also fragile. Without a final slash it yields broken hub and checkout addresses, and a blank value leaves no host at all. A missing slash should not matter, a blank value should count as unset, and anything that is not a full http or https address should fail with an error naming the setting.

`BASE_URL` returns the system property `vinden.baseUrl` exactly as it was set, or the local default when the property is absent. `SIGNAL_URL_SERVICE` and `PAYMENT_URL_CHECKOUT` append `hubs/units` and `pagos/checkout` to that string. So there is one knob for three services, and nobody can run the hub or the checkout page on another port or machine without moving the backend as well. The plain concatenation also relies on the property ending in a slash, which nothing checks or guarantees.

The slash problem shows up with a very ordinary value. If `vinden.baseUrl` is `http://127.0.0.1:8080`, the hub address today becomes `http://127.0.0.1:8080hubs/units`, where the path has run into the port. With the new getter, `BASE_URL` is `http://127.0.0.1:8080/` and the hub address is `http://127.0.0.1:8080/hubs/units`. A value that already ends in a slash comes out as it went in. A blank property is worse today: an empty value gives a hub address of just `hubs/units`. I treat blank as unset, so the default applies.

For the separate addresses I add two properties, `vinden.signalUrl` and `vinden.paymentUrl`, with constants beside `BASE_URL_PROPERTY` so that tests can refer to them in the same way. Each getter uses its own property first and falls back to the path under `BASE_URL`. With `vinden.signalUrl` set to `http://127.0.0.1:9090/hubs/units` and nothing else set, the hub address today is still `http://127.0.0.1:8080/hubs/units`, because nothing reads that property. Afterwards it is the 9090 address, while the checkout page stays at `http://127.0.0.1:8080/pagos/checkout`.

I take the two new settings as complete addresses, not as alternative bases to which the fixed paths are appended. A hub that runs on its own may well be mounted under another path, and a complete address covers that case. It also means that these two values get no slash added, since nothing is appended to them and a final slash could change which resource they name. Only `BASE_URL` is a prefix, so only `BASE_URL` gets the slash.

With three settings, a typo becomes harder to trace, because a bad address would probably only surface later, in whichever client first tries to connect. One private function therefore reads all three properties and checks them. It parses the value with `java.net.URI`, which also works in plain JVM tests. `127.0.0.1:8080/` does not parse at all, whereas `localhost:8080` parses with `localhost` as its scheme, so catching the syntax error alone is not enough. I also require an http or https scheme and an authority. Both failures end in an `IllegalArgumentException` that names the property and the value. I check the authority and not the host, because `URI` reports no host for machine names that contain an underscore.

The values stay computed getters. The tests set the property at run time, and `RoutesDownloadServiceTest` clears it again, so reading an address once at class initialisation would freeze whichever value came first. Both `StandInNetwork` and that test set only `BASE_URL_PROPERTY`, to the server's `url()`. With the two new properties unset, the hub and the checkout page keep following that server. The class comment says that both hang off the backend's address, which is now only the fallback, so it has to change too.

Some limits remain. A base address that carries a query string is still no usable prefix, just as it is none today, and I do not try to repair it. Whitespace around a value is trimmed, so a stray space in a start command does no harm. I also still have to check whether any consumer keeps an address after reading it, because such a consumer would not notice a property that changes later.

Tests should pin down the base address with and without its final slash, and a blank value giving the default. They should set each of the two new properties alone and check that the other address does not move. They should also check that `localhost:8080` and `127.0.0.1:8080/` are both refused with a message that contains the property's name. Each test has to clear the properties it sets, since system properties are shared across the whole JVM.

@@ -3,25 +3,39 @@
 import com.welranex.vinden.common.network.models.enviroment.ApiKeyServiModel
 import com.welranex.vinden.common.network.models.enviroment.AppEnvironment
 import com.welranex.vinden.common.network.models.enviroment.KeysRemoteConfig
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * App-wide settings. The backend's address is one setting: the system property `vinden.baseUrl`
  * (default http://127.0.0.1:8080/, this machine). Tests and the start command set it to the
- * stand-in server's url() before the app is built; the SignalR hub and the checkout page hang off
+ * stand-in server's url() before the app is built. The SignalR hub and the checkout page can be
+ * moved on their own with `vinden.signalUrl` and `vinden.paymentUrl`; a blank setting counts as
+ * unset. Without a setting, each of the two follows the backend's address and hangs off
  * it. The API-key members are empty: the app's hidden keys are not here (CryptoHelper is a stand-in).
  */
 class AppConfigurations {
     companion object {
         const val BASE_URL_PROPERTY = "vinden.baseUrl"
 
+        /** Full address of the SignalR hub, for a hub that is not under [BASE_URL]. */
+        const val SIGNAL_URL_PROPERTY = "vinden.signalUrl"
+
+        /** Full address of the checkout page, for a page that is not under [BASE_URL]. */
+        const val PAYMENT_URL_PROPERTY = "vinden.paymentUrl"
+
+        /** Always ends in a slash, so that a path can be appended to it. */
         val BASE_URL: String
-            get() = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/")
+            get() {
+                val address = addressSetting(BASE_URL_PROPERTY) ?: return "http://127.0.0.1:8080/"
+                return if (address.endsWith("/")) address else "$address/"
+            }
 
         val SIGNAL_URL_SERVICE: String
-            get() = BASE_URL + "hubs/units"
+            get() = addressSetting(SIGNAL_URL_PROPERTY) ?: (BASE_URL + "hubs/units")
 
         val PAYMENT_URL_CHECKOUT: String
-            get() = BASE_URL + "pagos/checkout"
+            get() = addressSetting(PAYMENT_URL_PROPERTY) ?: (BASE_URL + "pagos/checkout")
 
         @get:JvmName("environmentValue")
         val environment = AppEnvironment.production
@@ -66,5 +80,26 @@
             visibleBusStatuses = "visible_bus_statuses",
             updateAppVersion = "update_app_version"
         )
+
+        /**
+         * The address held by the system property [property], or null when it is unset or blank.
+         * Anything but a full http or https address is refused, with the property's name.
+         */
+        private fun addressSetting(property: String): String? {
+            val value = System.getProperty(property)?.trim()
+            if (value.isNullOrEmpty()) return null
+
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$property is not a valid address: $value", e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp && uri.rawAuthority != null) {
+                "$property is not a full http or https address: $value"
+            }
+            return value
+        }
     }
 }
